The solo game tests reach into the game view's internal state by spelling out a field name and a generic type wherever they need it, and place foods with semicolon-joined assignments. This buries what the food growth case sets up and repeats one field name in two places. Make that setup read plainly, with each piece of view state named once, and keep every check as strict as it is.

The helper setFoods and the food growth case both pull the view's food list out with Host.field, a full type argument and the string "foods". The growth case does the same for "foodTimers", and its last assertion does it for "handler" in the middle of a negated expression. The strings and type arguments are not checked against the view by the compiler, so a renamed field means hunting through test bodies. The reader also has to get past the lookup before seeing what is being asserted.

I want each of the three lookups to have one home beside setFoods, as a private property with a getter. A plain initialised property would not do: view is assigned only during setup, and an initialiser would run when the test object is built, before there is a view to read. A getter looks the field up on each use. Passing the strings through constants would remove the repetition of "foods" but leave the types and the noise in the test bodies, so I prefer properties. I keep the explicit type arguments exactly as they are used today, since those calls already compile in that form.

The second awkward spot is the placement of the foods. Two are moved through apply with two assignments squeezed onto one line, and the third is moved the same way at the end of a search, below a comment that speaks of all three. A small private extension on Food taking x and y says this directly, and the comment can then sit above all three moves. The foods have to be moved in place rather than replaced through setFoods, because the timer is looked up by the grower itself and the final check concerns that same timer. I also keep the timer lookup ahead of the moves: if the hash of Food depends on its position, which still has to be checked, a lookup after the move could miss.

There is one naming trap. The vararg parameter of setFoods is called foods, so it would hide the new property inside the function; I rename the parameter. The function is private and its arguments are positional by nature, so its callers stay as they are. Given a single food at (10, 17), the present lines clear the fetched list and add that food, leaving a list of one; the new lines leave the same one food, with the list fetched once for each of the two calls. For the grower, both forms end with x at 5 and y at 5.

The growth case now reads the list afresh when it asserts that the grower is gone, instead of using a reference taken at the start. Since setFoods already relies on changing the view's own list, this is probably the same object, and if it ever were not, the fresh read is the one that describes the board. No new case is needed: the checks that the grower has left the list and that its timer has no pending callback both remain and pin the same behaviour.

@@ -52,11 +52,25 @@
         game.findViewById<Button>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
+    /** The view's own list of foods, so a change to it changes the board. */
+    private val foods get() = Host.field<MutableList<Food>>(view, "foods")
+
+    /** The view's timers, keyed by the food each one belongs to. */
+    private val foodTimers get() = Host.field<Map<Food, Runnable>>(view, "foodTimers")
+
+    /** The handler the view's timers are posted to. */
+    private val handler get() = Host.field<Handler>(view, "handler")
+
     /** Replaces the random foods with the given ones, so the snake's path is known. */
-    private fun setFoods(vararg foods: Food) {
-        val list = Host.field<MutableList<Food>>(view, "foods")
-        list.clear()
-        list.addAll(foods)
+    private fun setFoods(vararg newFoods: Food) {
+        foods.clear()
+        foods.addAll(newFoods)
+    }
+
+    /** Moves a food in place, so it stays the same object and keeps its timer. */
+    private fun Food.moveTo(x: Int, y: Int) {
+        this.x = x
+        this.y = y
     }
 
     /** The game is still on a little before the given time from now, and over a little after it. */
@@ -156,15 +170,15 @@
     fun aFoodThatGrowsIntoItsCounterIsGoneWithItsTimer() {
         press(R.id.btnDown)
         press(R.id.btnLeft)
-        val foods = Host.field<MutableList<Food>>(view, "foods")
         val grower = foods[0]
-        val timer = Host.field<Map<Food, Runnable>>(view, "foodTimers").getValue(grower)
+        val timer = foodTimers.getValue(grower)
         val counter = foods.first { Element.isCounterOf(it.element, grower.element) }
-        grower.apply { x = 5; y = 5 }
-        counter.apply { x = 6; y = 6 }
+        val other = foods.first { it !== grower && it !== counter }
         // All three foods are moved off the snake's route along row 15, column 0 and row 0, so
         // only their growth changes them.
-        foods.first { it !== grower && it !== counter }.apply { x = 15; y = 5 }
+        grower.moveTo(5, 5)
+        counter.moveTo(6, 6)
+        other.moveTo(15, 5)
         // The snake runs left along row 15, up column 0 and right along row 0 while the foods grow.
         Host.passTime(1900)
         view.turnUp()
@@ -173,7 +187,7 @@
         Host.passTime(200)
         assertTrue(grower !in foods)
         // Removal also cancels the grower's timer, so it cannot run for a food already gone.
-        assertTrue(!Host.field<Handler>(view, "handler").hasCallbacks(timer))
+        assertTrue(!handler.hasCallbacks(timer))
     }
 
     @Test
